Pressing the gray switch stores the new flag and clears mini-app files, then asks the host to restart. If there is no host app, or the restart command cannot be built, nothing tells the user. They are left with cleared files and a setting that has no effect until they restart by hand. The screen should say so.

In switchGray the flag is written and MiniAppFileMgr.cleanAllFile() runs first. Only then does the code look up the host app. If getPluginHostApp() returns null, the method simply ends. The comment admits that no restart is requested, but the user gets no feedback beyond the relabelled button. The JSON path is weaker still. If building the command throws JSONException, the stack trace is printed and execution falls through to hostApp.invoke anyway. That may send a command without its "func" key, which the host most likely cannot act on. Both cases end the same way: the setting only takes effect after a restart the user does not know they need.

The screen is a debug tool driven by a remote control, so a Toast is the natural channel. The file already relies on android.widget views, and getSelf() is already passed where a Context is required. I keep the existing e.printStackTrace() for the developer trace and add the user-facing message next to it. In the catch block I return instead of invoking, because sending a half-built command is worse than sending none. I do not roll back the cached flag or the file cleanup. The flag is still the user's choice, and it applies correctly after a manual restart, which is exactly what the message asks for.

Example: the cached value is "disabled" and no host app is registered. Today, "enabled" is stored, the label becomes "关闭灰度功能", files are cleared, and the method ends silently. With the change, all of that still happens, and a long Toast then asks for a manual restart so the gray setting applies. When the host app exists and the JSON builds normally, invoke receives the same string as today and no Toast appears.

Edge cases: a Toast needs a valid context, and switchGray only runs from a click while the activity is alive, so getSelf() is safe there. The comment about the missing host app becomes incomplete, so it has to mention the message. A test should pin down that invoke is never called after a JSONException, and that both the null-host path and the failure path show the notice.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenia.plugin.core.IPlugin;
 import com.britenia.plugin.core.IPluginEnv;
@@ -113,7 +114,8 @@
         MiniAppFileMgr.cleanAllFile();
 
         IPluginEnv pluginEnvObj = MyPlugin.i().getPluginEnvObj();
-        // With no host app registered, the new flag is still stored but no restart is requested.
+        // With no host app registered, the new flag is still stored but no restart is requested,
+        // so the user is told to restart by hand for the setting to take effect.
         IPlugin hostApp = pluginEnvObj.getPluginHostApp();
         if (hostApp != null) {
             // The restart request is a JSON command string whose "func" is "restartApp". It is
@@ -123,9 +125,14 @@
                 jsonObject.put("func", "restartApp");
                 jsonObject.put("args", null);
             } catch (JSONException e) {
+                // A half-built command is not sent; the user is asked to restart by hand instead.
                 e.printStackTrace();
+                Toast.makeText(getSelf(), "重启指令生成失败，请手动重启应用以使灰度设置生效", Toast.LENGTH_LONG).show();
+                return;
             }
             hostApp.invoke(null, null, jsonObject.toString());
+        } else {
+            Toast.makeText(getSelf(), "无法自动重启，请手动重启应用以使灰度设置生效", Toast.LENGTH_LONG).show();
         }
     }
 
